The tests that draw nets repeat the same steps by hand: select two nodes, then run the arc action, and look up place1 by type and name to set its marking. Four such arc sequences and two such marking lookups sit in the save-and-reopen test and the shared net builder. Each drawing step should read as one line, so new tests can build nets without repeating the plumbing.

Today drawnNetIsSavedAndReopened and net() draw arcs the same way. They call _doc.getGraphicManager().setSelection with a pair of graphs and then run(QDoc.ACTION_NEW_ARC). The save test does it twice. The first call passes List.of(nodes.get(0), nodes.get(0)) and the second passes the two-element snapshot nodes. net() does it twice more with List.of(n.get(0), n.get(1)) and List.of(n.get(1), n.get(2)). Both bodies also set the marking with _doc.getLogicalManager().findByName(100, "place1").setProperty("Marking", new CvtLong(...)), with 2 in one and 3 in the other. The magic type code 100 and the property name are therefore spelled out in two places for the same user gesture.

I want two small private helpers next to run(), which already wraps the popup-and-action gesture. The first, arc(from, to), selects the two graphs in that order and runs the arc action. The second, mark(tokens), gives place1 the marking. I considered one helper that takes a whole list of graphs for the selection. The save test, though, deliberately selects the place twice to show that no arc comes from a non-pair. With a from/to pair that reads as arc(nodes.get(0), nodes.get(0)), which states the intent more plainly than a list literal. A more general helper taking any logical name would fit the Moca and simulation tests' lookups. Those tests read place1 or set its Name rather than its marking, so folding them in would widen the change without removing any write duplication. I leave them as they are.

Behaviour must stay identical. For the second arc in the save test, the current code passes nodes, the List.copyOf snapshot of [place, transition]. The new code passes List.of(nodes.get(0), nodes.get(1)), which has the same two elements in the same order. For the degenerate case, List.of accepts duplicates, so [place, place] is still what the selection receives. The count is still asserted to stay at 2. mark(2) still stores a CvtLong of 2, and the reopened document still has to read back 2L. In net(), mark(3) still leaves place1 with 3 tokens. That is the value the simulation test relies on when it checks that the logical's Marking stays at 3 while the simulator drops to 2.

All the existing comments stay true. The ones about the duplicated selection and the 0→1, 1→2 arcs still describe the calls next to them. I give each new helper a short javadoc in the file's style, saying what gesture it stands for. Nothing new needs importing, because ToolGraph, List and CvtLong are already imported.

No assertion is dropped or loosened. Each test still checks exactly what it checked before, since the helpers only name sequences the tests already perform. Any future test that draws a net can now do it with one line per gesture.

@@ -91,15 +91,13 @@
 		List<ToolGraph> nodes = List.copyOf(_doc.getCurrentPage().getGraphs());
 		// The place is selected twice, so there is no place–transition pair; the arc action must
 		// add nothing, which is why the count stays at 2.
-		_doc.getGraphicManager().setSelection(List.of(nodes.get(0), nodes.get(0)));
-		run(QDoc.ACTION_NEW_ARC);
+		arc(nodes.get(0), nodes.get(0));
 		assertEquals(2, _doc.getCurrentPage().getGraphs().size());
 		// With place and transition selected, the arc is created, giving 3 graphs, one of them a
 		// ToolLine.
-		_doc.getGraphicManager().setSelection(nodes);
-		run(QDoc.ACTION_NEW_ARC);
+		arc(nodes.get(0), nodes.get(1));
 		// The marking is set to 2 so that the reopened document can show it was saved.
-		_doc.getLogicalManager().findByName(100, "place1").setProperty("Marking", new CvtLong(2));
+		mark(2);
 		File file = _dir.resolve("n.jpn").toFile();
 		assertTrue(_appl.save(_doc, file));
 		Document doc = _appl.open(file);
@@ -114,6 +112,17 @@
 		assertEquals(2, _doc.getCurrentPage().getGraphs().size());
 	}
 
+	/** The two graphs are selected, in this order, and the arc action runs on that selection. */
+	private void arc(ToolGraph from, ToolGraph to) {
+		_doc.getGraphicManager().setSelection(List.of(from, to));
+		run(QDoc.ACTION_NEW_ARC);
+	}
+
+	/** place1 is given the number of tokens, as a user would type it in its properties. */
+	private void mark(long tokens) {
+		_doc.getLogicalManager().findByName(100, "place1").setProperty("Marking", new CvtLong(tokens));
+	}
+
 	/** place1 (3 tokens) -> transition1 (delay 1) -> place2 */
 	private void net() {
 		run(QDoc.ACTION_NEW_PLACE);
@@ -122,11 +131,9 @@
 		// The snapshot holds place1, transition1 and place2 in creation order, so the arcs go 0→1
 		// and 1→2.
 		List<ToolGraph> n = List.copyOf(_doc.getCurrentPage().getGraphs());
-		_doc.getGraphicManager().setSelection(List.of(n.get(0), n.get(1)));
-		run(QDoc.ACTION_NEW_ARC);
-		_doc.getGraphicManager().setSelection(List.of(n.get(1), n.get(2)));
-		run(QDoc.ACTION_NEW_ARC);
-		_doc.getLogicalManager().findByName(100, "place1").setProperty("Marking", new CvtLong(3));
+		arc(n.get(0), n.get(1));
+		arc(n.get(1), n.get(2));
+		mark(3);
 	}
 
 	/** Moca computes the markings over time (a name with XML's marks read back) and the firing frequencies, and records its throughput; times not from:to:step are refused. */
